On the device group edit screen, the OK button keeps working while a create, add or remove request is still waiting for its reply. A second tap sends another request and replaces the remembered selection, so the outcome of the first request can be paired with devices it never contained.

While a request is pending, OK, quick select and the device list (scrolling included) should not react, and OK and quick select should look disabled. They should come back when the request fails, or after 30 seconds without a reply. A late reply must still count.

The screen already knows when a request is outstanding: `isProcessing` is set to true just before each call to the view model. The comment on that field says what it is for, which is letting the create, update and delete observers ignore results nobody asked for. It filters replies. Nothing in the click handler consults it before starting another request, so the flag protects the way in from the view model but not the way out.

The damage happens in `onOkClick`. After the adapter check it immediately overwrites `selectedItemList` with the adapter's current selection, then branches on the edit type. That field is shared state: it is the argument of the request, and it is probably also what goes back to the calling screen once a reply succeeds. Overwriting it in mid-request therefore rewrites the record of what was asked.

Take add mode, edit type 1, with devices A and B ticked. The first tap stores [A, B], sets the flag and calls `updateDeviceGroup` with those two. Before the reply the user ticks C and taps OK again. Under the present lines `selectedItemList` becomes [A, B, C] and a second update goes out. If the first reply then reports success, the screen most likely closes and hands over three devices, although the request that succeeded carried two.

With the new lines the first tap stores [A, B] and locks the controls through `setIsProcessing(true)`. The attempt to tick C does nothing, because the list swallows the touch. A second tap finds `isControlsLocked` true, logs a warning and returns before the selection is read. `selectedItemList` is still [A, B] when the reply comes, and only one update has been sent.

The natural place for this is `setIsProcessing`. The dialog helper already calls it with true on this activity, so a request started from one of its dialogs gets the same lock without any change over there. That helper probably makes the call right before sending its request; I still have to check that it never does so without a request following. The four direct assignments in this class and the static `setProcessing` bridge move onto the same method, so a request cannot set the flag without locking the controls too.

A bare early return in `onOkClick` would be smaller, and it would stop the duplicate request. I don't think it is enough alone. The user would see a bright OK icon that ignores taps, and could keep ticking rows that no longer correspond to what was sent. I also don't know whether `getSelectedItem` returns a fresh list or the adapter's own one; if it is the latter, ticking a row would alter the stored selection even without a second tap. Freezing the rows removes that doubt.

For the rows I use an item touch listener that claims every touch, attached only while locked. It needs nothing from the adapter, which matters because I want to stay within this class. The cost is that the list also stops scrolling during the wait, which I accept for a short pause. The lock method detaches the listener before it decides whether to attach it, so locking twice in a row cannot leave two copies behind.

The guard in the click handler stays even though the icon is made unclickable. The adapter may well light the icon again by itself when the selection changes, and accessibility actions can click a row without producing a touch event. In those cases the icon could look active while a request is pending, and the check on `isControlsLocked` is what actually keeps the request single.

Unlocking needs some care about what state to restore. Setting OK back to full brightness unconditionally would be wrong if the selection has become empty in the meantime. So the method asks the adapter: the button is usable only when the controls are unlocked and the selection is not empty. With [A, B] still ticked after a failure, OK returns at alpha 1.0 and clickable; with nothing ticked it stays at 0.38 and unclickable. Quick select depends on the lock alone.

A lock brings a danger the present code does not have: if a reply never comes, OK would be dead until the user leaves the screen, whereas today a second tap is possible. Hence the 30-second limit. When it expires the controls are released but `isProcessing` is left true, which is why a separate `isControlsLocked` field is needed. The observers then still take a late answer. Clearing `isProcessing` at that point would make them drop a perfectly good result.

The limit does leave a gap. If the user waits it out, changes the ticks and submits again, a very late first reply can still be matched with the second selection. That is no worse than now, and it needs a long silence first. Closing it fully would require replies to carry some identity from the view model, which is a larger change than this one. Thirty seconds is a judgement, so I keep it as a named constant.

Success has its own wrinkle. The flag is probably cleared after the result has been handled, by which time the activity may already be finishing. Unlocking then would open a brief window for one more tap on a screen that is going away, so `setIsProcessing(false)` leaves the controls alone when `isFinishing()` is true. The timer may still be queued in that situation, and the same holds when the user simply backs out, so `onDestroy` removes it. Otherwise the queued task would hold on to the activity until the delay ran out.

The naming path stays deliberately narrow. Showing the name dialog sends nothing, so it does not lock. The lock begins in `onResult` after all the name checks have passed, which means a name longer than 48 bytes is rejected with its toast and the controls are left as they were. I don't add an early return there for a pending request, because the helper might set the flag before handing the name over, and such a check would then refuse a legitimate creation.

A test should pin down that two OK taps in add mode before any reply lead to one `updateDeviceGroup` call with the first selection. It should also check that a failed reply makes OK clickable again with the ticks intact, and that after the time limit the controls return while `isProcessing` is still true. One more case belongs with those: calling `setIsProcessing(true)` from outside, as the dialog helper does, must lock the screen in the same way.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -130,6 +131,37 @@
      */
     public boolean isProcessing = false;
 
+    /**
+     * Longest time in milliseconds that the controls stay locked while no reply arrives.
+     */
+    private static final long CONTROLS_LOCK_TIMEOUT = 30000L;
+
+    /**
+     * True while the OK button, the quick select entry and the device rows are locked for a pending
+     * request. Unlike isProcessing it is also cleared when the reply takes too long, so the user can
+     * try again while a late reply is still accepted.
+     */
+    private boolean isControlsLocked = false;
+
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.warn(true, TAG, "no reply in time, unlock controls");
+            setControlsLocked(false);
+        }
+    };
+
+    /**
+     * Attached to the list only while the controls are locked; it claims every touch, so rows can
+     * neither be checked nor scrolled.
+     */
+    private final RecyclerView.OnItemTouchListener rowTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            return true;
+        }
+    };
+
     public DeviceGroupDialogHelper2 dialogHelper;
 
     /**
@@ -171,7 +203,7 @@
     }
 
     public static boolean setProcessing(DeviceGroupEditActivity activity, boolean isProcessing) {
-        activity.isProcessing = isProcessing;
+        activity.setIsProcessing(isProcessing);
         return activity.isProcessing;
     }
 
@@ -224,6 +256,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The delayed unlock must not outlive the screen.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(unlockTask);
+        }
         if (adapter == null || viewModel == null) {
             return;
         }
@@ -246,8 +282,9 @@
             ToastUtil.showShortToastText(getString(R.string.modify_device_name_max_word_limit_exceeded));
             return;
         }
-        // Set before the request so the create observer accepts the reply.
-        isProcessing = true;
+        // Set before the request so the create observer accepts the reply; this also locks the
+        // controls until the reply arrives.
+        setIsProcessing(true);
         viewModel.createDeviceGroup(result, productId, deviceGroupProductId, selectedItemList, roomId);
     }
 
@@ -270,6 +307,35 @@
 
     public void setIsProcessing(boolean isProcessing) {
         this.isProcessing = isProcessing;
+        // A closing screen keeps its controls locked, so no further request can start from it.
+        if (isProcessing || !isFinishing()) {
+            setControlsLocked(isProcessing);
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could change the selection or send another request. A lock is
+     * released by itself after CONTROLS_LOCK_TIMEOUT; isProcessing is not touched here.
+     */
+    private void setControlsLocked(boolean isLocked) {
+        if (adapter == null) {
+            return;
+        }
+        isControlsLocked = isLocked;
+        // Both are taken off first, so locking twice in a row neither stacks up blockers nor leaves
+        // an older timer running.
+        recyclerView.removeCallbacks(unlockTask);
+        recyclerView.removeOnItemTouchListener(rowTouchBlocker);
+        if (isLocked) {
+            recyclerView.addOnItemTouchListener(rowTouchBlocker);
+            recyclerView.postDelayed(unlockTask, CONTROLS_LOCK_TIMEOUT);
+        }
+        // After unlocking, OK is only usable again if some device is still checked.
+        boolean canSubmit = !isLocked && !CommonUtils.isListEmpty(adapter.getSelectedItem());
+        appBar.getRightImageView().setAlpha(canSubmit ? 1.0F : 0.38F);
+        appBar.setRightIconClickable(canSubmit);
+        quickSelectView.setAlpha(isLocked ? 0.38F : 1.0F);
+        quickSelectView.setEnabled(!isLocked);
     }
 
     private void initData() {
@@ -375,7 +441,7 @@
         // and creation with a typed name happens in onResult.
         if (TextUtils.equals("6", deviceType)) {
             Log.info(true, TAG, "create BLE mesh device group");
-            isProcessing = true;
+            setIsProcessing(true);
             viewModel.createDeviceGroup(groupName, productId, deviceGroupProductId, selectedItemList, roomId);
         } else {
             dialogHelper.showEditNameDialog(groupName);
@@ -388,7 +454,7 @@
         if (allItemList.size() - selectedItemList.size() < 2) {
             dialogHelper.showCannotGroupDialog(groupId);
         } else {
-            isProcessing = true;
+            setIsProcessing(true);
             viewModel.updateDeviceGroup(selectedItemList, groupId, editType);
         }
     }
@@ -446,8 +512,14 @@
                     Log.warn(true, TAG, "onRightIconClick mAdapter == null");
                     return;
                 }
-                // The selection is read again on every click so the request uses the current
-                // checked devices.
+                // A pending request still needs selectedItemList as it was sent, so this click must
+                // neither replace the list nor send a second request.
+                if (isControlsLocked) {
+                    Log.warn(true, TAG, "onRightIconClick request is pending");
+                    return;
+                }
+                // The selection is read again on every accepted click so the request uses the
+                // current checked devices.
                 selectedItemList = getAdapter(DeviceGroupEditActivity.this).getSelectedItem();
                 // Create mode goes through the two-device check, add mode sends the update at
                 // once, and delete mode goes through the remaining-count check.
@@ -458,7 +530,7 @@
                     case 1:
                         Log.info(true, TAG, "add sub device！");
                         // Set before the update so the update observer accepts the reply.
-                        isProcessing = true;
+                        setIsProcessing(true);
                         viewModel.updateDeviceGroup(getSelectedItems(DeviceGroupEditActivity.this),
                             getGroupId(DeviceGroupEditActivity.this), getEditType(DeviceGroupEditActivity.this));
                         break;
